The delete confirmation for mission content can show the "attachments" option checked while neither local nor server deletion is selected. In that state, ticking attachments does nothing, because attachments are only ever removed through one of those two targets. The option should be unavailable whenever no target is selected, so the dialog does not suggest a removal that will not happen. The user's attachment choice should come back once a target is selected again.

When the map item has attached files, the dialog shows the attachments checkbox and pre-checks it when the map item type equals "b-i-x-i". After that the box is fully independent of the other two. In the Delete listener, each attachment is removed from the server only if deleteServer is checked, and from the device only if deleteLocal is checked. With both unchecked, the attachment loop runs but does nothing. The main item is not touched either, so status stays 0 and no toast or refresh happens.

Take an uploader looking at imagery. The attachments box starts checked. If the user then unchecks local and server, the dialog still shows attachments ticked and the Delete button does nothing at all. Under the new behaviour, unchecking the last target greys out attachments and clears it. Checking server again re-enables it and restores the ticked state the user had. If the user had cleared attachments before dropping both targets, it comes back cleared.

I tie the attachments box to the other two checkboxes with a CompoundButton.OnCheckedChangeListener, shared by deleteLocal and deleteServer and registered only inside the block where the attachments box is made visible. When there are no files, nothing changes. The alternative the code hints at is a guard inside onClick. That would still leave the dialog showing a choice that cannot be acted on, and there is no message to show for it. Disabling the box keeps the feedback where the user is looking. A one-element boolean array holds the remembered choice, because the anonymous class needs a mutable captured value. Inner classes with captured finals are already the file's style.

The listener saves the attachments state only while the box is still enabled, so a forced uncheck never overwrites the user's real choice. I call the listener once right after registering it. That puts the initial state in line with whatever local and server start as. For a non-uploader, local is locked off and server is preselected, so attachments stay enabled. If the layout ever starts with the attachments box disabled while a target is checked, the first call enables it and applies the imagery default. The comment above the block currently says the box starts checked only for the imagery type. It needs to say that a target must also be checked.

Nothing in the Delete listener changes. The listener always clears the attachments box whenever it disables it. The branch that calls C0(files) requires deleteLocal to be checked, so it never runs with both targets off. No caller is affected, since showDeleteDialog keeps its signature. A test should pin down a few cases. Unchecking both targets disables and clears attachments. Re-checking either one restores the prior state, both for the imagery default and for a user-cleared box. Dialogs for items without attachments behave as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import atak.core.gd;
 
@@ -106,12 +107,39 @@
             if (mapItem != null) {
                 // Attachments are looked up by the map item's UID. The attachments box appears
                 // only when some are found, and it starts checked only when the map item type
-                // equals the literal "b-i-x-i".
+                // equals the literal "b-i-x-i" and the local or server box is checked.
                 files.addAll(com.galdetix.android.util.g.b(mapItem.getUID()));
                 if (!FileSystemUtils.isEmpty(files)) {
                     boolean isImagery = mapItem.getType().equals("b-i-x-i");
                     deleteAttachments.setVisibility(View.VISIBLE);
                     deleteAttachments.setChecked(isImagery);
+
+                    // Attachments are only removed through the local or server target, so the
+                    // box is locked off while neither is checked. The user's last choice is kept
+                    // and restored once a target is checked again.
+                    final boolean[] attachmentChoice = {
+                            isImagery
+                    };
+                    CompoundButton.OnCheckedChangeListener targetListener =
+                            new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton b, boolean c) {
+                                    boolean anyTarget = deleteLocal.isChecked()
+                                            || deleteServer.isChecked();
+                                    if (!anyTarget) {
+                                        if (deleteAttachments.isEnabled())
+                                            attachmentChoice[0] = deleteAttachments.isChecked();
+                                        deleteAttachments.setChecked(false);
+                                        deleteAttachments.setEnabled(false);
+                                    } else if (!deleteAttachments.isEnabled()) {
+                                        deleteAttachments.setEnabled(true);
+                                        deleteAttachments.setChecked(attachmentChoice[0]);
+                                    }
+                                }
+                            };
+                    deleteLocal.setOnCheckedChangeListener(targetListener);
+                    deleteServer.setOnCheckedChangeListener(targetListener);
+                    targetListener.onCheckedChanged(deleteLocal, deleteLocal.isChecked());
                 }
             }
 
